When the watcher list of a group video is refreshed as a whole, the adapter forgets which row was expanded, even if that contact is still in the new list. A user who has just opened a watcher's row loses their place each time the list is reloaded. A screen should be able to ask the adapter to keep the same contact expanded across a full refresh, wherever it now sits, with every other row collapsed. If the contact is gone, nothing should be expanded. Screens that do not ask for this must see today's behaviour.

The adapter tracks one expanded row by index, in `lastPosition`, where -1 means none. The class comment says that index is shifted on inserts and removals so it stays on the same contact. `addAll` is the exception: it empties `datas`, copies in the new contacts, reports the count and sets `lastPosition` to -1 whatever the new list holds. A reload that changes almost nothing therefore still drops the selection.

There is a second half to this state. The class comment also says row clicks toggle each contact's `selectedAsWatcher` flag, so what is expanded lives both in the index and in the contacts. `addAll` resets the index but never touches the flags of the contacts it receives. If a caller passes the same contact object again, its flag may still be true while the index says nothing is expanded. Whatever I add has to settle both halves together, or the row and the index can disagree.

The index alone cannot survive a refresh, since position 2 in the old list may be someone else in the new one. The contact object is not a safe key either, because a reload probably builds fresh instances with their own flags. The contact id is what stays stable, and the adapter already compares `getContactId()` values as strings elsewhere, so I will take the id of the expanded row before `datas` is cleared and look it up afterwards. Reading it any later would be useless, because the old rows are gone by then.

I want this to be opt-in. Clearing the selection is what `addAll` documents today, and some screens may use it to start over with a different group. So a boolean defaults to false, with a setter beside `setWatcherCountCallback`, and in the default mode `lastPosition` still becomes -1 and no flag is written. A second version of `addAll` would also work, but the choice belongs to the screen, not to each reload, and a setting matches how the count callback is already configured.

Take rows A, B, C with C expanded, so `lastPosition` is 2, and a refresh to A, C, D. Under the present lines `lastPosition` ends at -1 and C's flag is left as it arrived. With the setting on, the id of C is remembered, the walk finds it at index 1, C is flagged as selected, A and D are flagged as not selected, and `lastPosition` becomes 1. If the refresh brings only A and D, no id matches, both flags are cleared and the result is -1, so the index ends where it does today.

Some edges need care. If nothing is expanded, or `lastPosition` has run past the end of the list, there is no id to remember; the lookup then gets null, `equals` returns false for every row, and all flags are cleared. That is the right outcome with the setting on, because a stray true flag on an incoming contact would otherwise show as expanded with no index behind it. If the same id appears twice, only the first row is taken, which preserves the single expanded row.

The rest of `addAll` keeps its order: the count callback fires before `lastPosition` is assigned, and `notifyDataSetChanged` comes last, so the rebind already sees the corrected flags. The comments on the class and on `addAll` both need to mention the new mode. `removeAll` stays as it is: an emptied list has nothing to carry over.

A test should pin down the move from index 2 to index 1 with exactly one flag set, the case where the expanded contact disappears, and the case where nothing was expanded but an incoming contact arrives with its flag true. It should also refresh with the setting left off and check that the incoming flags are untouched. The index is private, so the flags read through the contacts are the simplest thing to assert on.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the watchers of a group video, kept in role order with the creator
  * first, then actors, then everyone else. lastPosition tracks the one expanded row and is shifted
- * on inserts and removals so it keeps pointing at the same contact. Every change to the list
+ * on inserts and removals so it keeps pointing at the same contact. A full refresh clears it, or
+ * carries it over to the new rows when setKeepExpandedOnRefresh is on. Every change to the list
  * reports the new size through WatcherCountCallback. Row clicks go through expandItem, which
  * toggles each contact's selectedAsWatcher flag and notifies only the affected rows.
  */
@@ -45,6 +46,11 @@
      * -1 means no row is expanded.
      */
     private int lastPosition = -1;
+
+    /**
+     * When true, addAll keeps the expanded contact expanded if it is among the new rows.
+     */
+    private boolean keepExpandedOnRefresh = false;
     private LayoutInflater layoutInflater;
 
     @Bean(GroupVideoContactsHandler.class)
@@ -75,14 +81,24 @@
     }
 
     /**
-     * Replaces all rows and clears the expanded position.
+     * Replaces all rows. The expanded position is cleared, unless keepExpandedOnRefresh is on and
+     * the expanded contact is found again in the new rows.
      */
     public synchronized void addAll(List<DuduGroupContact> contacts) {
+        // Must be read before the old rows are dropped.
+        String expandedId = getExpandedContactId();
         datas.clear();
         datas.addAll(contacts);
         updateWatcherCount();
-        lastPosition = -1;
+        lastPosition = keepExpandedOnRefresh ? restoreExpanded(expandedId) : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, addAll also rewrites the selectedAsWatcher flag of every new row.
+     */
+    public void setKeepExpandedOnRefresh(boolean keepExpandedOnRefresh) {
+        this.keepExpandedOnRefresh = keepExpandedOnRefresh;
     }
 
     public void setWatcherCountCallback(WatcherCountCallback watcherCountCallback) {
@@ -277,6 +293,33 @@
         }
     }
 
+    /**
+     * Returns null when no valid row is expanded.
+     */
+    private String getExpandedContactId() {
+        if (lastPosition == -1 || lastPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(lastPosition).getContactId();
+    }
+
+    /**
+     * Selects the first row with the given id, deselects all others and returns its position, or
+     * -1 if there is none. With rows [A, C, D] and the id of C, it returns 1.
+     */
+    private int restoreExpanded(String contactId) {
+        int expandedPos = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            DuduGroupContact data = datas.get(i);
+            boolean isExpanded = expandedPos == -1 && data.getContactId().equals(contactId);
+            data.setSelectedAsWatcher(isExpanded);
+            if (isExpanded) {
+                expandedPos = i;
+            }
+        }
+        return expandedPos;
+    }
+
     private boolean getWatcherSelected(int pos) {
         return datas.get(pos).isSelectedAsWatcher();
     }
